The order service offers detail, batch simple detail, cancel and finish once for the customer, once for the companion and once for the shop, each under its own method name. Code that serves more than one side has to choose among three methods for every such action, and repeats that choice each time. We want these four actions to be callable with the acting side given as a value, so the choice is made once. The server must receive the same paths and bodies as today, payload types must not change, and every existing call must keep working as it is.

The interface declares one method per server path, and the header comment says so: each method maps one POST path to a Flowable. It also says that detail, cancel and finish exist once per group, where the groups are order_for_customer, order_for_chatuser and order_for_shop. So the side that acts on an order is part of the method name, as in cancelOrderCompanion, orderDetailShop and finishOrderShop, and can't be passed around as data.

That pushes a branch onto every caller that serves more than one side. I know of callers that assign the same flowable variable from cancelOrderShop, cancelOrderCompanion or cancelOrder, and do likewise with the three finish methods. The three alternatives in each set take the same RequestParam, so the branch only picks a path prefix. A new shared action would need another three-way choice, and a slip there would compile cleanly while talking to the wrong group.

The simple_by_ids comment already states the underlying fact: those three methods differ only in path group. When the sole difference between methods is a leading path segment, that segment is a parameter. Retrofit has a direct way to express it, a placeholder in the POST path filled from an argument annotated with Path, and the library is already in use here for Body and POST.

I therefore want a small enum, OrderSide, nested in the interface, with CUSTOMER, COMPANION and SHOP each holding its group name, and four methods that take it: orderDetailBySide, orderDetailSimpleListBySide, cancelOrderBySide and finishOrderBySide. An enum is better than a bare String argument because a String would let any text into the URL, and a misspelt group would show up only as a failed request.

I considered default methods that switch on the side and delegate to the existing three. They would keep every path literal, but a default method on a Retrofit service is called through the runtime proxy, and whether that works depends on the platform and the language level. On older Android targets it is a known trap. They would also only move the branching into this interface. A templated path is an ordinary annotated method, handled the same way as its neighbours.

The text that lands in the path comes from the enum's toString. Retrofit converts a Path argument with toString unless a converter factory on the instance offers its own string conversion. The usual JSON factories don't, so this probably holds here, but the setup of the Retrofit instance still has to be checked. I override toString to return the group name and say why in its comment, because someone tidying it into a readable label would silently change the URLs. Using name() would be wrong in any case, as the constants are not spelled like the groups.

Take a shop cancelling an order. Today the caller has to reach cancelOrderShop, and the request goes to order_for_shop/cancel_order with the RequestParam as body. With the new method, cancelOrderBySide(OrderSide.SHOP, param) starts from {side}/cancel_order, the placeholder becomes order_for_shop, and the resulting relative path is the same text with the same body.

The companion case is the one where names and paths diverge. The companion's cancel path today is order_for_chatuser/cancel_order, although the method says Companion. OrderSide.COMPANION holds order_for_chatuser, so cancelOrderBySide(OrderSide.COMPANION, param) resolves to that very path. Group names contain only lower-case letters and underscores, so the percent-encoding that Retrofit applies to path values leaves them untouched.

The placeholder sits at the very start of the path, so I want to be sure relative resolution still holds. Retrofit substitutes the value first and resolves the result against the base URL afterwards, and since no group name starts with a slash, the outcome stays relative just as the literals are. The interface comment makes a point of paths being relative, so I extend it to cover the templated ones too.

I give the new methods names of their own instead of overloading cancelOrder and its siblings. A two-argument overload would leave direct calls alone, but a method reference such as httpApi::cancelOrder passed to a generic operator can lose its type inference once the name is overloaded. Distinct names rule that out, and the BySide suffix sits well next to the existing Companion and Shop suffixes. The per-side methods all stay, since callers depend on them and a screen that belongs to a single side reads perfectly well with them.

Only these four actions qualify. A templated method promises that every enum value leads to a real path, and that is true only where all three groups have the action with the same body and the same payload type. Arrival confirmation and the id lists by status don't exist for every side, so accepting an OrderSide there would let a caller ask for a path the server probably doesn't have. I put that rule in the enum's comment so that the next person adding a templated method checks it first.

A null side has no sensible meaning. Retrofit rejects a null Path value while it builds the request, so the failure surfaces as an error once the Flowable is subscribed and not as a call to a strange URL. That is enough for me, and I add nothing for it. Nothing about laziness changes either: the return types are still Flowable, so a request goes out per subscription, as the interface comment describes.

Some comments become untrue and have to move with the code. The header can no longer say that each method maps one path, and its remarks about per-group actions should mention the form that takes the side. The simple_by_ids comment counts three methods that share the OrderInfo payload, so it must now include the side-based one, because a payload change reaches that as well.

A test should create the service against a local mock server and, for each of the three sides and each of the four actions, compare the recorded path and body of the side-based call with those of the matching per-side method. Twelve comparisons pin the whole promise: the same method, the same URL and the same body. It is also worth asserting the three toString values directly, since they are protocol text and an innocent rename there would otherwise go unnoticed until a request fails.

@@ -1,12 +1,15 @@
 /*
- * Declares the Retrofit service for the order flow: each method maps one POST path to a Flowable
+ * Declares the Retrofit service for the order flow: each method maps a POST path to a Flowable
  * that emits the server's HttpMessage wrapper around a typed payload. Paths fall into customer
  * (order_for_customer), companion (order_for_chatuser) and shop (order_for_shop) groups, plus
  * shared order, payment and rule-config paths. Many actions, such as detail, cancel and finish,
- * exist once per group. Request bodies are an OrderReq for the settlement view and for placing an
- * order, an OrderSearchConfig for the two searches, or a generic RequestParam elsewhere, and
- * several calls send no body at all. Id-list calls return an OrderIds wrapper, while the separate
- * simple_by_ids calls in each group return OrderInfo lists.
+ * exist once per group. The four actions that all three groups offer in the same shape (detail,
+ * simple detail by ids, cancel and finish) can be called in two ways: through the method of one
+ * group, or through a BySide method that takes the group as an OrderSide argument and fills it
+ * into the path. Both ways send the same request. Request bodies are an OrderReq for the
+ * settlement view and for placing an order, an OrderSearchConfig for the two searches, or a
+ * generic RequestParam elsewhere, and several calls send no body at all. Id-list calls return an
+ * OrderIds wrapper, while the separate simple_by_ids calls return OrderInfo lists.
  */
 package com.belvitro.base.http.order;
 
@@ -33,14 +36,52 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation at runtime. With the Flowable return type, nothing is sent
  * until the returned Flowable is subscribed, and each subscription sends its own request. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates this
- * service.
+ * service. The BySide methods start their path with a placeholder for the group, which Retrofit
+ * replaces before it resolves the path, so they behave like the fixed relative paths.
  */
 public interface OrderHttpApi {
+
+    /**
+     * The side of an order that a call acts for, together with the path group the server keeps
+     * for that side. Callers that serve several sides can hold one of these values and pass it to
+     * the BySide methods instead of choosing among the methods of each group.
+     *
+     * A BySide method is only right for an action that exists in all three groups with the same
+     * request body and the same payload type. Confirming arrival at the shop and listing ids by
+     * order status, for example, are not offered to every side, so they keep their own methods.
+     */
+    enum OrderSide {
+
+        /*客户*/
+        CUSTOMER("order_for_customer"),
+
+        /*伙伴*/
+        COMPANION("order_for_chatuser"),
+
+        /*商店端*/
+        SHOP("order_for_shop");
+
+        private final String pathGroup;
+
+        OrderSide(String pathGroup) {
+            this.pathGroup = pathGroup;
+        }
+
+        /**
+         * Returns the path group, because Retrofit writes a Path argument into the URL by its
+         * toString value. This text is part of the server protocol and not a display name.
+         */
+        @Override
+        public String toString() {
+            return pathGroup;
+        }
+    }
 
     /*创建订单结算页内部详情*/
     @POST("order_for_customer/view_before_issued_order")
@@ -128,16 +169,39 @@
     @POST("order_for_shop/order_detail_by_id")
     Flowable<HttpMessage<OrderInfoDetail>> orderDetailShop(@Body RequestParam param);
 
+    /**
+     * Order detail for whichever side is given. It sends the same request as the
+     * order_detail_by_id method of that side and is answered with the same OrderInfoDetail.
+     *
+     * @param side  the side that views the order
+     * @param param the body that the method of that side takes
+     */
+    @POST("{side}/order_detail_by_id")
+    Flowable<HttpMessage<OrderInfoDetail>> orderDetailBySide(@Path("side") OrderSide side,
+                                                             @Body RequestParam param);
+
     /*订单详情*/
     @POST("order_for_customer/order_detail_simple_by_ids")
     Flowable<HttpMessage<List<OrderInfo>>> orderDetailSimpleList(@Body RequestParam param);
 
     /**
-     * Shop version of the same batch call. The three simple_by_ids methods differ only in path
-     * group, so a change to the OrderInfo payload affects all of them.
+     * Shop version of the same batch call. The simple_by_ids methods of the three sides differ
+     * only in path group, so a change to the OrderInfo payload affects all of them, and
+     * orderDetailSimpleListBySide below as well.
      */
     @POST("order_for_shop/order_detail_simple_by_ids")
     Flowable<HttpMessage<List<OrderInfo>>> orderDetailSimpleListShop(@Body RequestParam param);
+
+    /**
+     * The same batch call for whichever side is given, answered as a list of OrderInfo like the
+     * methods of the single sides.
+     *
+     * @param side  the side whose order list is being filled
+     * @param param the body that the method of that side takes
+     */
+    @POST("{side}/order_detail_simple_by_ids")
+    Flowable<HttpMessage<List<OrderInfo>>> orderDetailSimpleListBySide(@Path("side") OrderSide side,
+                                                                       @Body RequestParam param);
 
     /*首页订单信息*/
     @POST("order_for_customer/index_order_info")
@@ -174,6 +238,17 @@
     @POST("order_for_chatuser/cancel_order")
     Flowable<HttpMessage<String>> cancelOrderCompanion(@Body RequestParam param);
 
+    /**
+     * Cancels an order on behalf of whichever side is given. The server keeps a separate
+     * cancel_order path for each side, so the value must name the side that really cancels.
+     *
+     * @param side  the side that cancels the order
+     * @param param the body that the cancel method of that side takes
+     */
+    @POST("{side}/cancel_order")
+    Flowable<HttpMessage<String>> cancelOrderBySide(@Path("side") OrderSide side,
+                                                    @Body RequestParam param);
+
     /*删除订单*/
     @POST("order_for_customer/del_order")
     Flowable<HttpMessage<String>> deleteOrder(@Body RequestParam param);
@@ -197,6 +272,17 @@
     /*完成*/
     @POST("order_for_shop/finish_order")
     Flowable<HttpMessage<String>> finishOrderShop(@Body RequestParam param);
+
+    /**
+     * Finishes an order on behalf of whichever side is given. As with cancelling, each side has
+     * its own finish_order path, and the value must name the side that really finishes.
+     *
+     * @param side  the side that finishes the order
+     * @param param the body that the finish method of that side takes
+     */
+    @POST("{side}/finish_order")
+    Flowable<HttpMessage<String>> finishOrderBySide(@Path("side") OrderSide side,
+                                                    @Body RequestParam param);
 
     /* 客户支付 获取支付参数*/
     @POST("pay/create_pay_info")
